A single bad trigger value in bindings.json spoils more than its own entry. If one action's trigger cannot be read, for example because it is null, loading stops there: that action and every one after it silently miss their saved chords. Loading a second time also leaves old chords on actions the file no longer describes, although keycap movement does go back to its defaults. Each action should load on its own: an unreadable trigger counts as PRESS, keeps its buttons and is logged by action, and an action without a usable entry gets its built-in binding.

The loading loop goes through ACTIONS and builds a slot from each entry. For the trigger it calls getAsString on whatever JSON value stands there and hands the text to TriggerMode.fromName. Nothing checks that the value can be turned into a string. The only protection is the catch around the whole of load, and that sits outside the loop. So an exception raised for one action ends the loop for all of them.

That is the cause of the problem, and it is out of proportion to the damage in the file. The JSON as a whole parses, the other entries are fine, and the buttons of the faulty entry have already been collected by the time the trigger is read. Still, the chord is thrown away, the remaining actions are never looked at, and the log only says that bindings.json is unreadable. The loss can also become permanent: the settings screen calls assign, which probably writes all bindings back, and then the skipped entries would be overwritten with whatever is in memory.

Take a file in which clear has the button buttonB and a null trigger, and delete, which comes later in ACTIONS, has buttonA with PRESS. Under the present lines getAsString on the null value throws UnsupportedOperationException. The loop ends at clear, so neither clear nor delete receives its saved chord, and both stay on what they held before. With the new lines clear becomes buttonB with PRESS, one warning names clear, and delete becomes buttonA with PRESS as the file says.

The second weakness is in the same method. It resets keycapMove to the defaults before it looks at the file, but it does nothing comparable for the slots. The loop skips a missing or malformed entry, and the existing comment admits that this keeps the current slot, which equals the built-in one only right after construction. If a first load puts buttonA on cursorLeft and a second load finds no cursorLeft entry, buttonA stays today. It should return to the built-in slot, because the file no longer asks for anything else.

For the trigger I move the reading into a small helper that has its own try block. Catching there, and not around the whole loop body, lets me keep the buttons, which are the part the player would miss most. The fallback is PRESS because an absent trigger already means PRESS, and a value that says nothing usable is best treated as if it were absent. I considered falling back to the action's own built-in trigger, but then null and absent would give different results for the same entry, which would be hard to explain.

I also considered testing isJsonPrimitive before the call, as the loop does for button elements. That would be stricter than today: Gson lets getAsString succeed on an array with exactly one string in it, so such a file loads now and would quietly turn into PRESS. Catching the exception changes only the values that fail today. It also covers fromName, should that method reject a name by throwing; how it treats unknown names still has to be checked, but either way the result stays within one action.

For the slots I put the line that the constructor uses into a private method and call it at the start of load, next to the reset of keycap movement. Filling existing keys again does not disturb the order of a LinkedHashMap, so I overwrite the values and do not clear the map. Because the reset comes before the check for a missing file, a reload with no file also ends on the built-in bindings, as it already does for movement devices.

This last point is a change a caller could notice: chords held only in memory do not survive a call to load. At startup ControlFlex constructs the object and calls load directly afterwards, so nothing differs there. Any other place that reloads probably wants the file to win, and half of the state already behaves like that.

Some things deliberately stay. An entry without a button array still loads as unbound, since the loop still begins with an empty list. A file that is not valid JSON still ends in the outer catch with the same message, though now with the slots freshly reset. The comments about keeping the current slot and about earlier actions already being loaded become false, so they need new wording.

A test should write a file with a null trigger in an early action and a valid custom chord in a later one, then check both slots, including that the early one keeps its buttons and has PRESS. It should repeat this with an object as the trigger. A further case should load a custom chord, rewrite the file without that action, load again through the same instance and expect defaultSlot for it. A last one should delete the file between two loads and expect every action to be back on its built-in slot.

@@ -103,6 +103,14 @@
         this.file = file;
         // Every action gets a slot up front, so get() finds an entry even before load() runs or
         // when the file has none.
+        resetSlots();
+    }
+
+    /**
+     * Puts every action back on its built-in binding. Existing keys are overwritten rather than
+     * cleared, so the map keeps its ACTIONS order.
+     */
+    private void resetSlots() {
         for (String action : ACTIONS) slots.put(action, defaultSlot(action));
     }
 
@@ -124,9 +132,18 @@
 
     // -- persistence -------------------------------------------------------------
 
+    /**
+     * Replaces the current bindings with those in bindings.json.
+     *
+     * <p>Each action is read on its own: one without a usable entry gets its built-in default,
+     * and an unreadable trigger counts as {@code PRESS} without affecting the entry's buttons or
+     * any other action.
+     */
     public void load() {
-        // Keycap movement is reset to the defaults first, so a missing, non-object or unreadable
-        // file still leaves both sticks enabled.
+        // Slots and keycap movement are reset to the defaults first, so nothing from an earlier
+        // load survives, and a missing, non-object or unreadable file still leaves the built-in
+        // bindings and both sticks enabled.
+        resetSlots();
         keycapMove.clear();
         keycapMove.addAll(DEFAULT_KEYCAP_MOVE);
         if (file == null || !Files.isRegularFile(file)) return;
@@ -142,8 +159,8 @@
             keycapMove.clear();
             keycapMove.addAll(devices);
             for (String action : ACTIONS) {
-                // A missing or malformed action entry keeps its current slot, which is the
-                // built-in default after construction.
+                // A missing or malformed action entry keeps the built-in default set by the reset
+                // above.
                 if (!obj.has(action) || !obj.get(action).isJsonObject()) continue;
                 JsonObject slot = obj.getAsJsonObject(action);
                 List<String> buttons = new ArrayList<>();
@@ -154,12 +171,8 @@
                         if (el.isJsonPrimitive()) buttons.add(el.getAsString());
                     }
                 }
-                // A trigger name is passed to TriggerMode.fromName; a missing trigger means PRESS.
-                // A non-string value can throw, and the catch below then logs it, leaving earlier
-                // actions already loaded.
-                TriggerMode trigger = slot.has("trigger")
-                        ? TriggerMode.fromName(slot.get("trigger").getAsString()) : TriggerMode.PRESS;
-                slots.put(action, new Slot(buttons, trigger));
+                // readTrigger never throws, so a bad trigger cannot stop the actions after it.
+                slots.put(action, new Slot(buttons, readTrigger(action, slot)));
             }
         } catch (Exception e) {
             ControlFlexLogger.logWarning("[OnScreenKeyboard] bindings.json unreadable: " + e.getMessage());
@@ -380,6 +393,22 @@
         return next;
     }
 
+    /**
+     * Trigger of one action's entry. A missing trigger means {@code PRESS}; so does one that
+     * cannot be read, which is also logged with the action it belongs to.
+     */
+    private static TriggerMode readTrigger(String action, JsonObject slot) {
+        if (!slot.has("trigger")) return TriggerMode.PRESS;
+        try {
+            return TriggerMode.fromName(slot.get("trigger").getAsString());
+        } catch (RuntimeException e) {
+            // JSON null, objects and most arrays have no string form and end up here.
+            ControlFlexLogger.logWarning("[OnScreenKeyboard] bindings.json has an unreadable trigger for "
+                    + action + " \u2014 using PRESS: " + e.getMessage());
+            return TriggerMode.PRESS;
+        }
+    }
+
     private static List<String> readKeycapMove(JsonObject obj) {
         if (obj.has("keycapMove") && obj.get("keycapMove").isJsonArray()) {
             List<String> parsed = new ArrayList<>();
